When the cards layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix that ID, run again and discover the next. The failure should name every required view that is missing, in lookup order, so the layout can be put right in one pass. With a single missing view the message should stay as it is.

At present bind stops at the first lookup that comes back empty. Control leaves the labelled block with id holding the ID that failed, and the tail turns that one int into a resource name and throws a NullPointerException. Nothing after the failing lookup is ever tried, so the exception cannot say whether other views are absent too. That matters most when a layout variant is rewritten or several IDs are renamed together, because each run then reveals just one problem.

The lookups themselves can stay as they are, since stopping early is right for construction: no instance can be built once one view is missing. What is lacking is a fuller answer on the error path. I could make every lookup record its failure and carry on, but that would disturb the whole method and its break structure for the sake of a message. Instead I keep the required IDs in a private constant, REQUIRED_IDS, and scan it only after a lookup has failed. A successful bind does no additional searching.

The cost is a second list that has to follow the lookups. To limit the damage if the two drift apart, I start the message from id and let the scan add only other missing IDs. If somebody adds a lookup and forgets the constant, the exception still names the view that stopped construction, as it does now. The comment at the top of bind says that only the first missing ID is reported, which would become false, so it has to change and should also mention keeping the constant in step.

Take a root where only first_list is absent. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/first_list, and the new code gives exactly the same text, because the scan skips the ID already written. If both first_list and scroll_view are absent, today's message still ends at first_list; the new one continues with a comma, a space and the name ending in id/scroll_view. The exception type and the prefix are unchanged, so code that catches the exception is unaffected. Anything that parses the whole message would notice the longer text, though I think that is unlikely. RequestCenterActivity gets its binding through inflate and uses the fields directly, so nothing changes for it when the layout is complete.

The order holds as long as the constant lists the IDs in lookup order: everything before id has already been found, so the scan can only add later ones. The scan compares results with null and does not look at widget types, so a view present under the wrong class is not called missing. A test should pin down the unchanged message for one missing view, both names in order for two, no repeat of the first name, and a normal result for a complete layout.

@@ -24,6 +24,20 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardListBinding3 {
+	/**
+	 * IDs of all children that bind requires, in the order it looks them up. Read only when a
+	 * lookup has failed, to name every missing view in one message.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.first_card, R.id.second_card, R.id.third_card, R.id.fourth_card,
+		R.id.first_list, R.id.second_list, R.id.third_list, R.id.fourth_list,
+		R.id.footer_layout, R.id.scroll_view,
+		R.id.cards_first_label, R.id.cards_second_label,
+		R.id.cards_third_label, R.id.cards_fourth_label,
+		R.id.cards_fifth_label, R.id.cards_sixth_label,
+		R.id.cards_seventh_label, R.id.cards_eighth_label
+	};
+
 	@NonNull
 	private final LinearLayout rootView;
 
@@ -157,7 +171,8 @@
 
 	@NonNull
 	public static CardListBinding3 bind(@NonNull View rootView) {
-		// Looks up each required child in order; the first missing ID is reported below.
+		// Looks up each required child in order and stops at the first missing one; the error path
+		// below then reports every missing ID. Keep REQUIRED_IDS in step with these lookups.
 		int id;
 		// Each failed lookup breaks straight past the constructor call to the error path, with id
 		// still holding the ID that failed. For example, if the four cards are found but
@@ -283,10 +298,14 @@
 					scrollView, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel,
 					seventhLabel, eighthLabel);
 		}
-		// The label and this local share a name, which Java allows because labels have their own
-		// namespace. getResourceName turns the int ID into its full package:type/entry name for
-		// the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// getResourceName turns an int ID into its full package:type/entry name for the message.
+		// The ID that stopped the lookups comes first; the scan adds any others that are missing.
+		StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 	}
 }
